The refuse reason list only changes its choice when the user taps a row. A screen that already knows the reason, for example from an earlier visit, cannot show it as chosen through the adapter, nor return the list to no choice. Let callers choose a reason by its name or clear the choice, without triggering the listener, and tell them when no reason has that name.

The adapter keeps the choice in each bean's flag, and the only code in it that moves the choice is selectReason, which serves a tap. That path clears the flags, marks the tapped bean, rebinds the rows and finally calls listener?.onReasonSelected with the bean. A screen that wants to show a known reason has to edit the flags in its own list and then ask for a redraw, so it repeats the single-choice rule outside the class that owns it. Going back to no choice needs the same workaround.

I add a public selectReasonByName that takes a nullable name. I prefer a name to a position because the reasons come from the config response, and their order may differ from one response to the next, whereas a saved name still identifies the right entry. Reusing the tap path is tempting, but it ends by notifying the listener. A screen that restores a choice would then receive a callback for something the user did not do, and it might react as if a row had just been tapped. The new function therefore leaves the listener alone, and its KDoc says so.

Take two beans named "Too late" and "Wrong item", with flags true and false. Today the flags become false and true only if the user taps the second row. With the new function, passing "Wrong item" gives the same flags and returns true. Passing "Other" returns false and leaves the flags as true and false, because the lookup happens before anything is cleared. Passing null sets both flags to false and returns true.

The unknown name deserves that care, since a reason saved earlier may have been dropped from the config. Clearing the list in that case would silently lose a valid choice, so I return false and let the caller decide. The comparison is exact, and if two beans share a name, the first one wins. Null entries are skipped both in the lookup and in the clearing loop. A bean whose own name is null cannot be chosen this way, because a null argument means that no reason is wanted. Every successful call ends in notifyDataSetChanged, so it belongs on the main thread like any other adapter update.

RefuseReasonActivity constructs the adapter with a context and a list and registers its listener through getOnRefundReasonListener; neither call is affected. The header comment describes how the choice changes, so it should mention the second way too. A test should pin down the flags and the return value for a known name, an unknown name and null, including a list that holds a null entry. It should also register a listener and check that none of these calls reaches it.

@@ -2,7 +2,8 @@
  * Works as the same single-choice list as the refund reasons, over nullable RefuseReasonBean items
  * from the config response. Each bean's flag records the choice. selectReason clears all flags,
  * marks the tapped bean, rebinds all rows with notifyDataSetChanged and passes the bean to the
- * listener set through getOnRefundReasonListener.
+ * listener set through getOnRefundReasonListener. selectReasonByName moves or clears the choice
+ * from code, for example to restore an earlier one, and does not call the listener.
  */
 package com.qualatec.findchat.indexlibrary.adapter
 
@@ -57,6 +58,29 @@
         listener?.onReasonSelected(items[position])
     }
 
+    /**
+     * Moves the choice to the first reason called [name], or clears the choice when [name] is
+     * null. If no reason has that name, the current choice stays as it is. The listener is not
+     * called, because the user has not tapped a row.
+     *
+     * @return false if [name] is not null and no reason has that name, true otherwise
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectReasonByName(name: String?): Boolean {
+        val chosen = name?.let { wanted -> items.firstOrNull { it?.name == wanted } }
+        if (name != null && chosen == null) {
+            // Checked before any flag is touched, so an outdated name does not lose the choice.
+            return false
+        }
+
+        for (item in items) {
+            item?.flag = false
+        }
+        chosen?.flag = true
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun getOnRefundReasonListener(onRefundReasonListener: OnRefundReasonListener?) {
